This coroutine only clears the switchServerId and switchEpisodeSlug keys when the matching captured string is non-null, yet it never reads those strings. A caller that just wants both keys gone has to invent placeholder values to get them cleared. I want a way to build the coroutine so that it clears both keys whatever the captured arguments are, while existing callers keep today's behaviour.

Today `invokeSuspend` checks the captured strings only for null. If `serverId` is non-null, it removes "switchServerId" from the maps `a`, `c` and `d` of `state.b`, then from `state.a`. If `$episodeSlug` is non-null, it does the same for "switchEpisodeSlug". The comment beside the first check already says the value is never read. So the two strings are really two booleans that happen to arrive as strings. A caller resetting navigation state, with no server or episode in hand, can only clear the keys by passing made-up strings. That works, but it is awkward and misleading.

I want an explicit option: a `$force` flag captured alongside the other values. Either key is cleared when its argument is non-null or when `$force` is set. I considered turning the two strings into two booleans. That would break the existing four-argument constructor, which other code probably calls. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with `force` set to false. `create` must pass `this.$force` through. Otherwise the fresh copy that `invoke` builds would silently drop the flag, and forcing would never take effect.

Inside `invokeSuspend`, only the two conditions change. Each becomes a null check on its argument or `this.$force`. The order is the same as today: the three store maps first, then the live map. A leftover value in `liveValues` still ends the body with `ClassCastException`. In force mode, a throw from the server branch still means the episode branch never runs, so the existing comment about that stays true. Two comments do become false with a set flag: the header's "A null argument leaves its key in place in every map" and the note beside the server check. I extend both.

Take an example: `serverId` null, `episodeSlug` null, and no live values under either key. Today nothing is removed from any map, and the call returns `Unit`. With `force` true, both keys are removed from `store.a`, `store.c`, `store.d` and `state.a`, and the call still returns `Unit`. Through the old constructor, `force` is false, so `serverId` "s1" with a null `episodeSlug` behaves exactly as before. Only "switchServerId" is removed, and "switchEpisodeSlug" stays in every map.

A test should pin down four things. With force and two null arguments, both keys leave all four maps. Without force, null arguments leave the keys untouched. A copy made through `create` keeps the flag. And with force, a live value under "switchServerId" throws `ClassCastException` while "switchEpisodeSlug" remains in the store maps.

@@ -3,7 +3,8 @@
  * holder. invoke builds a fresh copy with the same captured values and runs invokeSuspend at once
  * with Unit; the body never suspends. For each key whose captured argument is non-null, the key is
  * removed from the LinkedHashMaps a, c and d of the store b, then from the state's map a. A null
- * argument leaves its key in place in every map.
+ * argument leaves its key in place in every map, unless the coroutine was built with force set,
+ * in which case both keys are cleared whatever the captured arguments are.
  */
 package app.nav;
 
@@ -26,17 +27,24 @@
    public final String $episodeSlug;
    public final String $serverId;
    public final L_2 $state;
+   public final boolean $force;
 
    public ClearSwitchKeysCoroutine(String serverId, L_2 state, String episodeSlug, Continuation continuation) {
+      this(serverId, state, episodeSlug, false, continuation);
+   }
+
+   // With force set, both keys are cleared even when serverId or episodeSlug is null.
+   public ClearSwitchKeysCoroutine(String serverId, L_2 state, String episodeSlug, boolean force, Continuation continuation) {
       super(2, continuation);
       this.$serverId = serverId;
       this.$state = state;
       this.$episodeSlug = episodeSlug;
+      this.$force = force;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ClearSwitchKeysCoroutine(this.$serverId, this.$state, this.$episodeSlug, continuation);
+      return new ClearSwitchKeysCoroutine(this.$serverId, this.$state, this.$episodeSlug, this.$force, continuation);
    }
 
    @Override
@@ -57,8 +65,9 @@
       String serverId = this.$serverId;
       // state.a is separate from the store's three maps and is cleared last for each key.
       Map liveValues = state.a;
-      // Only whether serverId is null matters; its value is never read.
-      if (serverId != null) {
+      // Only whether serverId is null matters; its value is never read. With $force set, the key
+      // is cleared even when serverId is null.
+      if (serverId != null || this.$force) {
          b_2 store = state.b;
          ((LinkedHashMap) store.a).remove("switchServerId");
          ((LinkedHashMap) store.c).remove("switchServerId");
@@ -70,7 +79,8 @@
       }
 
       // If the server branch threw, this branch never runs, so the episode key stays in every map.
-      if (this.$episodeSlug != null) {
+      // $force clears this key too when episodeSlug is null.
+      if (this.$episodeSlug != null || this.$force) {
          b_2 store = state.b;
          ((LinkedHashMap) store.a).remove("switchEpisodeSlug");
          ((LinkedHashMap) store.c).remove("switchEpisodeSlug");
